When the address list reaches its last page, nothing on screen says so. The loading row disappears and further scrolling quietly does nothing, so a user with many addresses cannot tell whether the list is complete or still loading or stuck. The list should show a short "no more addresses" row below the last address once the final page has arrived. The row should go away whenever the list reloads from the first page, whether that reload comes from a pull, the address broadcast or an update. It must never appear twice.

Today the final page is signalled by message 104, which the worker sends right after the success message whenever a non-empty page comes back shorter than `pageSize`. The handler's 104 branch only sets `islast = true`. Its comment says rows and views stay as the success message left them. The success branch has already removed `listviewFooter`, the loading row, so the list ends at the last address with no marker. `onScrollStateChanged` refuses to load while `islast` is set. From the user's side, scrolling to the bottom produces no reaction at all, which looks the same as a stalled request.

The fix belongs where the state is decided, in the 104 branch. I want a second footer, separate from the loading footer, that reads something like "没有更多地址了~". It should be added when 104 arrives and dropped when `refresh()` starts over. I considered reusing `listviewFooter` and changing its text, but it is inflated from a shared loading layout whose child views I would have to guess at. The success, failure and network-failure branches also all call `removeFooterView(listviewFooter)`, so swapping its content would tangle the two meanings. A plain `TextView` built in code needs nothing beyond what the activity already imports, apart from `Gravity` for centring, which I import.

The view is created once in `initView`, next to where `listviewFooter` is inflated. It gets centred text and vertical padding of 12dp, computed from the display density, so it does not sit flush against the last row. It is kept in a new private field so the handler and `refresh()` can reach it. I add it with `addFooterView(view, null, false)` so the row cannot be selected or clicked like an address. The activity already adds footers after `setAdapter`, so this follows the existing pattern.

In the 104 branch I first call `removeFooterView` on the new row and then add it. `removeFooterView` just returns false when the view is not attached, so this costs nothing. It guarantees a single copy even if a second 104 ever arrived without a refresh in between. The message still passes the `loadGen` check first, so a 104 from a replaced load cannot attach the row to a fresh list.

In `refresh()` I remove the row next to `LvAdapter.clear()`. A reload resets `islast` to false, so the list may have more pages again, and the marker should only come back when the new load's own 104 says so. This one spot covers every path into a reload: `onCreate`, the swipe listener, the `AddressBroad` receiver and message 111 all go through `refresh()`. The failure and network-failure branches do not need to touch the row. The row is only ever present while `islast` is true, and only a refresh clears that.

Take 5 addresses. Page 1 returns 5 rows, so the success message appends them and leaves `pageIndex` at 1, and 104 follows. Today the list shows five rows and nothing else, with a count of 5. With the change the list shows five rows plus the end row, and the count becomes 6. The scroll check compares `visibleLastIndex` against the count including footers, but `islast` blocks any load before that matters. With 12 addresses, page 1 brings 8 rows and `pageIndex` becomes 2. A scroll to the end loads page 2, which brings 4 rows, so 104 arrives and the end row appears beneath the twelfth address. Today that same point shows twelve rows and nothing below.

One case stays as it is. If the total is an exact multiple of `pageSize`, say 8, the next page comes back empty. The worker reports that as a failure, not 104, so no end row appears and the next scroll asks for page 2 again. That is existing behaviour documented in the runnable, and changing it would alter how failures are reported. I leave it alone. The 104 comment, which currently says views are left untouched, gets rewritten to describe the new row.

A test should check three things. After a short first page, the list holds exactly one end footer. After a pull or a 111 message, the footer is gone until the new load's 104 arrives. A 104 tagged with a stale `loadGen` adds nothing. It should also check that a full page followed by another full page never shows the row.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
     private int visibleLastIndex = 0;  //最后的可视项索引
     private View listviewFooter;
     private View lvHeadView;
+    /**
+     * Shown below the last row once 104 marks the final page, so the user can tell that no more
+     * addresses will load. refresh() takes it away again.
+     */
+    private TextView noMoreFooter;
     /**
      * isRefresh stays true from the start of a load until handler gets a success, request-failure
      * or network-failure reply; 104 and 111 leave it alone. islast is set by 104 and cleared only
@@ -111,6 +117,12 @@
         add_ll = findViewById(R.id.select_address_add_ll);
         address_tv = findViewById(R.id.select_address_tv);
         listviewFooter = getLayoutInflater().inflate(R.layout.common_bottom_load, null, false);
+        // 到底提示
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多地址了~");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
 
         add_ll.setOnClickListener(this);
 
@@ -180,6 +192,8 @@
         loadGen++;
         // Clearing the rows together with raising loadGen means a reply from an older load can't
         // append its page to the fresh list.
+        // A fresh load may have more pages again, so the end-of-list row goes until a new 104.
+        address_lv.removeFooterView(noMoreFooter);
         LvAdapter.clear();
         LvAdapter.notifyDataSetInvalidated();
         loadMore();
@@ -262,9 +276,12 @@
 
                     case 104: // 最后一页
 
-                        // This only blocks scroll loads. Rows and views stay as the preceding
-                        // success message left them.
+                        // Blocks scroll loads and shows the end-of-list row under the rows the
+                        // preceding success message appended. It is removed first so a repeated
+                        // 104 can't add it twice.
                         islast = true;
+                        address_lv.removeFooterView(noMoreFooter);
+                        address_lv.addFooterView(noMoreFooter, null, false);
 
                         break;
 
